On the name entry screen the typed name only counts once the player presses the keyboard's done key. If they type a name and tap the confirm button straight away, the screen acts as if no name was entered and goes to the no-name path. The box under the field also lags behind the typing, and a name left in the shared input field from an earlier visit can come back with the done key. Typing should be enough: the box should show the name as it is typed, with how much of the length limit is used, and confirm should honour it.

Today the screen keeps two separate copies of the name. The shared `GameView.inputField` holds what the player types. `playerName` is what the box in `draw` shows and what `onTick` tests when the confirm button (id 3) is handled. The only bridge between them is `onEditorAction`, which copies the trimmed field text into `playerName` when the action is `IME_ACTION_DONE`. The existing comment in case 3 already admits the consequence: a player who types "Ann" and taps confirm without pressing done leaves `playerName` at "", `length() > 0` is false, and `gameData.nextScreen` becomes 20 instead of 10.

There is a second mismatch. `onEnter` sets `playerName` to "" but never touches the field's text. Whatever text a previous visit left in the shared field is still there. The box then shows nothing, yet pressing done restores the stale name. The screen and the field disagree from the first frame.

The gap is in this screen's own job, which is turning keyboard input into a name. The fix is to make the field the single source of truth and have `playerName` follow it on every change, not only on the done action. Android already provides this hook: `android.text.TextWatcher`. I make the screen implement it next to `TextView.OnEditorActionListener`, the same way it already serves as its own editor-action listener. `afterTextChanged` stores the normalised text in `playerName`. The other two callbacks stay empty.

One alternative the code hints at is to read the field directly in `onTick` case 3 and skip the watcher. I decline it for two reasons. First, the box drawn in `draw` would still show stale text until confirm, so the live display would not improve. Second, `onTick` runs from `draw` on the game loop, which is probably not the UI thread, and reading an `Editable` from another thread while the IME writes into it is racy. The watcher runs where the edits happen and only publishes a finished `String`. I mark `playerName` volatile so the game thread sees each new reference. The modifier does not change how any other class reads or writes the field.

Normalising stays as it is: trim the text. I move the trim into a small static helper so the watcher and `onEditorAction` cannot drift apart. `onEditorAction` keeps its switch, its done case and its `return false`. The player who does press done sees no difference, because the name is simply set once more to the same value. I take the text from the `view` parameter rather than reaching back into `GameView.inputField`. The id check already guarantees it is the same field.

`onEnter` needs the most care. The listener is attached to a shared view, and entering the screen again would add the same watcher a second time. So I remove it first and then add it; removing a watcher that is not attached is harmless. To clear the field in step with `playerName = ""`, I post the `setText("")` to the view rather than calling it in place. `onEnter` probably runs on the game thread like `draw`, and `setText` can ask for a relayout, which Android only allows on the UI thread. The existing calls there, `setImeOptions` and `setFilters`, do not carry that risk. Once the posted clear runs, the watcher sees the empty text and sets `playerName` to "" again, so the two stay in agreement.

The length limit of 8 appears in `setFilters` and will now also appear in the counter. I lift it into a constant so the filter and the display cannot disagree. Nothing outside the screen depends on the literal.

For the display, `draw` already prints `playerName` at `GameView.centerX - 185, drawY + 137` in white with effect -2. I read `playerName` once into a local so the name and the counter come from the same value even if the watcher fires mid-frame. I then print a counter such as "3/8" further right in the same row, at `centerX + 120`. The box spans `centerX - 200` to `centerX + 200`, so that position stays inside it. The counter is grey, and it switches to a reddish colour once the length reaches the limit. Afterwards I restore `setTextColorAndEffect(0x00ffffff, -2)` before `super.draw`, so the children draw with exactly the state they had before.

The counter measures the trimmed name, not the raw field. That way it agrees with what is shown and confirmed. Trailing spaces still take up room under the field's filter, which counts raw characters. In the rare case of a name padded with spaces, the counter can read below 8 while the field refuses more input. I accept that: the counter describes the name, and the filter stays as it was.

In `onTick` the decision for id 3 stays `playerName.length() > 0 ? 10 : 20`, but `playerName` is now current. I also detach the watcher when the screen is left through ids 0 and 3. The field is shared, and other screens typing into it should not keep rewriting this screen's name after it has been handed on. I leave id 1 alone. That is the hidden button over the name box and leads to 900, which is probably the step that brings up the keyboard for this very field, so detaching there would break the live sync. The next `onEnter` re-attaches the watcher in every case. `nameInput` is set in `onEnter` before any button exists, so it is not null when a button id is being handled.

Two examples show the change. In the first, the player types "Ann" and taps confirm without done. Today `playerName` is "", and `nextScreen` becomes 20. With the watcher, `playerName` is "Ann" after the last keystroke, the box shows "Ann" and "3/8", and `nextScreen` becomes 10. In the second, the player types only three spaces. The trimmed name is "", the counter reads "0/8", and confirm goes to 20, just as a blank name does today after done.

The file header and several inline comments describe the old bridge. These include "reaches playerName only when the IME done action arrives", the case 3 remark about done never being pressed, and "only onEditorAction sets it again". All of them become false, so I rewrite them to describe the watcher, the cleared field and the counter.

A test should pin down the following. Typing without the done action, then confirming, yields 10. Blank or whitespace-only input yields 20. Entering the screen twice leaves one watcher, which one can check by counting how often `afterTextChanged` updates per keystroke. The field and `playerName` are both empty right after entry. The counter text matches the trimmed length and the limit.

@@ -1,22 +1,28 @@
 /*
- * Lets the player type a name into the shared GameView.inputField. onEnter hooks the field's
- * editor actions, limits input to 8 characters and adds three buttons; the first draw adds a hint
- * dialog above them. The typed text reaches playerName only when the IME done action arrives.
+ * Lets the player type a name into the shared GameView.inputField. onEnter clears the field, hooks
+ * its editor actions and text changes, limits input to MAX_NAME_LENGTH characters and adds three
+ * buttons; the first draw adds a hint dialog above them. playerName follows the field on every
+ * change, trimmed, so the IME done action is not needed; draw shows it with a length counter.
  * onTick turns the recorded button id into gameData.nextScreen, and the confirm button's target
- * depends on whether a name was entered.
+ * depends on whether a non-blank name was entered.
  */
 package velnerel.game.td_r_google;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import velnerel.lib.GameCanvas;
 import velnerel.lib.GameView;
 
-public final class NameEntryScreen extends ChildContainer implements TextView.OnEditorActionListener {
+public final class NameEntryScreen extends ChildContainer implements TextView.OnEditorActionListener, TextWatcher {
+    // Longest name the input field accepts; also the limit shown by the counter in draw.
+    static final int MAX_NAME_LENGTH = 8;
     FakeEditText nameInput = null;
-    String playerName = "";
+    // Written by the text watcher on the UI thread, read by draw and onTick on the game thread.
+    volatile String playerName = "";
     boolean dialogShown = false;
     int tab = 0;
     int inputY = GameView.centerY - 30;
@@ -45,7 +51,13 @@
         // black (0) while it is pressed.
         canvas.fillRoundRect(GameView.centerX - 200, drawY + 130, 400, 50, 10, this.children.get(1).paused?0:3415822);
         canvas.setTextColorAndEffect(0x00ffffff, -2);
-        canvas.drawStyledText(this.playerName, GameView.centerX - 185, drawY + 137);
+        // Read once so the name and its counter agree even if the watcher fires mid-frame.
+        String shownName = this.playerName;
+        canvas.drawStyledText(shownName, GameView.centerX - 185, drawY + 137);
+        // Length counter at the right end of the box; it changes colour once the limit is reached.
+        canvas.setTextColorAndEffect(shownName.length() >= MAX_NAME_LENGTH ? 0x00ff6060 : 0x00a0a0a0, -2);
+        canvas.drawStyledText(shownName.length() + "/" + MAX_NAME_LENGTH, GameView.centerX + 120, drawY + 137);
+        canvas.setTextColorAndEffect(0x00ffffff, -2);
         super.draw(canvas);
         this.onTick();
     }
@@ -70,15 +82,28 @@
     @Override
     final void onEnter() {
         this.clearChildren();
-        // The name is emptied on each entry; only onEditorAction sets it again.
+        // The name is emptied on each entry, and the shared field is cleared with it so a name
+        // typed on an earlier visit is neither shown nor confirmed by accident.
         this.playerName = "";
         this.nameInput = GameView.inputField;
+        // Detaching first keeps repeated entries from stacking the watcher on the shared field.
+        this.nameInput.removeTextChangedListener(this);
+        this.nameInput.addTextChangedListener(this);
+        final FakeEditText field = this.nameInput;
+        // setText may relayout the view, so the clear runs on the UI thread; the watcher then
+        // sets playerName to the empty name as well.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.setText("");
+            }
+        });
 		// We want to handle IME actions in onEditorAction()
         this.nameInput.setOnEditorActionListener(this);
         // The value combines the IME flag bits with the done action, matching IME_ACTION_DONE in
         // onEditorAction.
         this.nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_DONE);
-        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         AnimatedButton button = new AnimatedButton(GameView.designWidth - 88, 15, painter.loadImage(20, 2));
         button.handler = new ClickAction(this, 0);
         button.animateOnPress = 1;
@@ -105,14 +130,17 @@
         if(this.layer != -1) {
             switch(this.layer) {
             case 0:
+                // Leaving the screen: stop mirroring the shared field into this screen's name.
+                this.nameInput.removeTextChangedListener(this);
                 gameData.nextScreen = 999;
                 break;
             case 1:
                 gameData.nextScreen = 900;
                 break;
             case 3:
-                // With an empty playerName the confirm goes to 20, which also happens when text
-                // was typed but done was never pressed.
+                // playerName already follows the field, so typed text counts without the done
+                // key; a blank or space-only name still sends the confirm to 20.
+                this.nameInput.removeTextChangedListener(this);
                 if(this.playerName.length() > 0) {
                 	gameData.nextScreen = 10;
                 } else {
@@ -131,7 +159,8 @@
         case R.id.edittext:
             switch(actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                this.playerName = GameView.inputField.getText().toString().trim();
+                // The watcher keeps playerName current already; done settles it once more.
+                this.playerName = toName(view.getText());
                 // Returning false leaves the action unconsumed, so the IME still does its default
                 // handling.
                 return false;
@@ -140,4 +169,23 @@
 
         return false;
     }
+
+	// Mirrors every change of the field into playerName, so confirming needs no IME done action
+    @Override
+    public final void afterTextChanged(Editable text) {
+        this.playerName = toName(text);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+	// Field text as a name: surrounding spaces are dropped, so a blank entry counts as no name
+    private static String toName(CharSequence text) {
+        return text.toString().trim();
+    }
 }
